The payment sheets for a fine do not cope with the fine's screen going away while they are in use. If the list of payment systems arrives while the app is in the background, opening the sheet can crash. If the screen is recreated, for example by rotation, a later choice or failed payment can also crash, and a successful payment is never announced. A payment result must always reach the user while the flow is still open. A sheet that cannot be opened should simply not open, leaving the user free to submit again.

The flow for other payment systems has three moments at which an answer arrives late: the server returns the list of payment systems, the user picks one of them, and the partner page reports how the payment went. The present code treats the fragment as attached and started at all three moments. That assumption holds only if the user stays on the screen from the tap to the result, and a payment flow is exactly where people switch to another app or rotate the phone.

The first moment is in submitOtherPaymentSystems. It suspends in penaltyFeatureInput.getPaymentSystems and then calls SelectPaymentSystemBottomSheetDialog.show with childFragmentManager straight away. If the app goes to the background during the request, the fragment manager has already saved its state. A normal dialog transaction then throws IllegalStateException, and show is probably such a transaction. Nothing between the request and the show call checks for this.

The other two moments depend on how the callbacks live. The comment on PaymentSystemChosen says that the callback lives only in memory and that the sheets hand it back in their arguments. After a configuration change, the recreated sheet therefore probably returns the same object, and its fragment property still points at the destroyed fragment. In selectPaymentSystem, asking that fragment for childFragmentManager throws, because it is no longer attached to a host.

PartnerPagePaid has the same stale reference, and there the outcome depends on the result. Take paidResult(false) on a detached fragment: getString needs a context, so it throws IllegalStateException before failedPaymentResult is even called. Now take paidResult(true): markAsPaidByPayment runs, but lifecycleScope belongs to a destroyed fragment and is already cancelled, so the launched block never starts. The fine is marked paid, yet mutablePaymentResult receives nothing. The user has paid and sees no confirmation, which I consider the worst of these cases.

For the two places that open a sheet, I want one shared condition: the fragment is added, it has a view, and its child fragment manager has not saved its state. The order matters, because childFragmentManager itself throws on a detached fragment, so isAdded has to come first. The view check covers a fragment that is still attached but whose view is gone, because the selection handler probably reads the form fields through the binding. The condition has to be evaluated after getPaymentSystems returns, since a check before the request says nothing about the state afterwards.

When the condition is false, I simply do not open the sheet. Waiting for the screen to start again would also be possible, but then a sheet could appear long after the tap, possibly for a fine that has been paid elsewhere in the meantime. Committing with state loss would avoid the exception but could leave a sheet that disappears without explanation. Returning early keeps the form as it is, and a second tap repeats the paid check and the validation. The cost is that second tap, which seems acceptable to me.

A payment result cannot be dropped in the same way. I move the emission from lifecycleScope to viewModelScope, because a view model survives a configuration change while the fragment does not. I also read both messages when PartnerPagePaid is constructed, so that paidResult no longer needs a context. The callback is probably constructed just as the partner page opens, behind the new guard, so the fragment should be attached then; that is worth confirming. If the configuration change is a change of language, the message stays in the previous language, which is a small price for delivering it.

For a failure, an attached fragment still goes through failedPaymentResult with the same message, so the ordinary path does not change. A detached fragment cannot be relied on to show anything, so in that case the failure goes out through mutablePaymentResult with the same two keys. With these changes, paidResult(false) after a rotation emits is_success_result as false together with the failure text, and paidResult(true) emits true together with the success text. The key is already a Boolean, so whoever collects the flow probably handles false, but I still have to check that.

Two limits remain. If the user really leaves the screen and the view model is cleared, its scope is cancelled too, and there is no longer a screen in this flow to inform. Process death is a separate matter: writeToParcel writes nothing, so a callback cannot be restored from a parcel, and I leave that contract as it is.

Tests should pin down that no sheet is shown when the state is saved at the moment the payment systems arrive, and that a choice made on a detached fragment neither throws nor opens the partner page. For PartnerPagePaid, they should destroy the fragment after construction and then expect exactly one bundle for each result, with the right flag and message. With an attached fragment, a failure should still call failedPaymentResult and emit nothing from this class, while a success should mark the fine paid and emit once.

@@ -2,7 +2,7 @@
 
 import android.os.Parcel
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.seltevio.payment.PayPenaltyCallBack
 import com.seltevio.payment.SelectPaymentSystemCallBack
 import com.seltevio.payment.domain.model.PaymentSystem
@@ -38,8 +38,15 @@
 internal suspend fun CoroutineScope.submitGooglePay(fragment: ExistProtocolInfoFragment) = fragment.checkAndSubmit(this)
 
 /**
+ * False once the fragment is detached, has lost its view or has had its state saved: opening a
+ * sheet would then throw, and the form could no longer be read.
+ */
+private fun ExistProtocolInfoFragment.canShowSheet() =
+    isAdded && view != null && !childFragmentManager.isStateSaved
+
+/**
  * Other payment systems: the same checks, then the systems the server offers for this fine; the
- * chosen one opens its partner page.
+ * chosen one opens its partner page. No sheet opens if the screen went away in the meantime.
  */
 internal suspend fun submitOtherPaymentSystems(fragment: ExistProtocolInfoFragment) {
     with(fragment) {
@@ -51,13 +58,19 @@
         }
         if (!isValidAllData()) return
         penaltyFeatureInput.getPaymentSystems(model.protocol, model.actualAmount)
+        // The app may have gone to the background while the server was answering.
+        if (!canShowSheet()) return
         SelectPaymentSystemBottomSheetDialog.show(childFragmentManager, penaltyFeatureInput.paymentsSystem.value, PaymentSystemChosen(this))
     }
 }
 
-/** Lives only in memory: the sheets hand it back in their arguments, nothing is written to a parcel. */
+/**
+ * Lives only in memory: the sheets hand it back in their arguments, nothing is written to a parcel.
+ * After the screen is recreated it still holds the old fragment, which can open nothing any more.
+ */
 private class PaymentSystemChosen(private val fragment: ExistProtocolInfoFragment) : SelectPaymentSystemCallBack {
     override fun selectPaymentSystem(paymentSystem: PaymentSystem) = with(fragment) {
+        if (!canShowSheet()) return@with
         val paymentData = model.paymentData
         PayPenaltyBottomSheetDialog.show(
             childFragmentManager,
@@ -73,17 +86,34 @@
     override fun describeContents() = 0
 }
 
-/** A payment on the partner page marks the fine paid and reports the result like any other payment. */
+/**
+ * A payment on the partner page marks the fine paid and reports the result like any other payment.
+ * The screen may be recreated while the page is open, so the messages are read up front and the
+ * result is sent in the scope of the view model, which outlives the fragment.
+ */
 private class PartnerPagePaid(private val fragment: ExistProtocolInfoFragment) : PayPenaltyCallBack {
+    private val successMessage = fragment.getString(R.string.success_pay)
+    private val failureMessage = fragment.getString(R.string.failed_payment_result_message)
+
     override fun paidResult(isSuccess: Boolean) {
         with(fragment) {
-            if (!isSuccess) return failedPaymentResult(getString(R.string.failed_payment_result_message))
-            viewModel.markAsPaidByPayment(model)
-            lifecycleScope.launch {
-                penaltyFeatureOutputImpl.mutablePaymentResult.emit(
-                    bundleOf("is_success_result" to true, "result_message" to getString(R.string.success_pay))
-                )
+            if (isSuccess) {
+                viewModel.markAsPaidByPayment(model)
+                emitResult(true, successMessage)
+            } else if (isAdded) {
+                failedPaymentResult(failureMessage)
+            } else {
+                // A detached fragment cannot show the failure itself.
+                emitResult(false, failureMessage)
             }
+        }
+    }
+
+    private fun emitResult(isSuccess: Boolean, message: String) {
+        fragment.viewModel.viewModelScope.launch {
+            fragment.penaltyFeatureOutputImpl.mutablePaymentResult.emit(
+                bundleOf("is_success_result" to isSuccess, "result_message" to message)
+            )
         }
     }
 
